The registration tests check that controls get disabled or reset, but never that they work again. Nothing shows that a reset code button can request a fresh code that registers, or that re-ticking the agreement brings the register button back.

In the first test, a wrong code stops the countdown, and the test asserts that the code button is clickable again with the text "获取验证码". It then registers right away with the code that was first sent (`sent`). So the only fact about the reset button is that it looks usable. Whether a second request actually restarts the countdown and gets a code the server accepts is never checked. In the second test, unticking `accept_agreement_chkbx` asserts that `account_register_btn` becomes INVISIBLE. That is a one-way check, and a form that never shows the button again would still pass.

For the first test, I click `getIdentifyingCode_btn` again after the refusal. I assert the same countdown state the test already checks after `fillIn`: not clickable, and the text ends with "秒后重新获取". Then I read the latest code from `server.smsCode("13900000001")` and register with that one. This is the same helper the test already uses, so it most likely returns the most recently sent code. I keep `sent`, because choosing the wrong code still depends on it. For example, if the first code is "000000", the wrong entry is "111111". Today "000000" would then be typed again to register. After the change, whatever the second request produced is typed instead, and the rest of the flow (toast, result, login) stays the same.

For the agreement, I keep the checkbox in a local variable so it can be unticked and then ticked. After ticking it again, I assert that the register button is VISIBLE. The following tap on `agreement_txtv` only opens the dialog and does not depend on the box state, so leaving the box ticked does not affect the web-view URL check. Today the test ends with the button INVISIBLE. Afterwards it goes INVISIBLE and then back to VISIBLE.

One edge case: the resent code could match the wrong code typed earlier. That does no harm, because the wrong entry was already refused and the field is overwritten with the resent code. No names used by other classes change. Only the bodies of the two existing tests get longer.

@@ -55,7 +55,13 @@
 		assertEquals("获取验证码", code.getText().toString());
 		assertFalse(register.isFinishing());
 
-		type(register, R.id.identifyingCode_edttxt, sent);
+		// The reset button can ask again: the countdown starts anew and the code sent now is the
+		// one that registers.
+		click(register, R.id.getIdentifyingCode_btn);
+		assertFalse(code.isClickable());
+		assertTrue(code.getText().toString().endsWith("秒后重新获取"));
+		String resent = server.smsCode("13900000001");
+		type(register, R.id.identifyingCode_edttxt, resent);
 		click(register, R.id.account_register_btn);
 		waitUntil(() -> register.isFinishing());
 		waitForToast("注册成功");
@@ -97,9 +103,13 @@
 		// Every field now passes, but the inviter equals the user's own phone.
 		assertEquals("邀请人不能填写自己的手机号码", message());
 
-		((CheckBox) register.findViewById(R.id.accept_agreement_chkbx)).setChecked(false);
+		CheckBox agreement = (CheckBox) register.findViewById(R.id.accept_agreement_chkbx);
+		agreement.setChecked(false);
 		// Unticking the agreement box hides the register button.
 		assertEquals(View.INVISIBLE, register.findViewById(R.id.account_register_btn).getVisibility());
+		// Ticking it again brings the register button back.
+		agreement.setChecked(true);
+		assertEquals(View.VISIBLE, register.findViewById(R.id.account_register_btn).getVisibility());
 		click(register, R.id.agreement_txtv);
 		// Tapping the agreement text shows a dialog whose web view loads a page bundled in the
 		// app's assets.
